The banner can stop auto-paging but has no way to start it. The paging loop only runs while its flag is set, and nothing in the widget ever sets it. Callers need a public way to start auto-play with an interval they choose, instead of the fixed three-second delay.

The handler in initViews reacts to message 1 only while `autoPlay` is true. When it is, it advances the pager by one page if there is more than one child, then posts message 1 again after a hard-coded 3000 ms. `stopAutoPlay` clears the flag and removes pending messages. Nothing public ever sets the flag or posts the first message, so the loop can be stopped but never started. Callers today only call `stopAutoPlay`, and that keeps working.

I add a public `startAutoPlay(long intervalMillis)` next to `stopAutoPlay`. It stores the interval in a new `autoPlayInterval` field, sets `autoPlay` to true and posts the first message after that interval. The handler reschedules using the field instead of the literal 3000. The field defaults to 3000, so the delay stays the same until a caller picks another. I considered a setter for the interval plus a separate start call. A single method keeps the interval and the start together, so the loop never runs with a delay the caller did not mean to set.

Calling start twice must not create two loops that each reschedule themselves. That would double the paging speed. So `startAutoPlay` removes any pending message 1 before posting its own. A zero or negative interval would make the handler spin with no delay, so it is rejected with an IllegalArgumentException. `stopAutoPlay` needs no change: it clears the flag, so a message already being handled ends the loop instead of posting again. The check on the pager's child count stays as it is. A test should pin down three things: one start followed by one tick moves the pager by one; a second start does not double the pace; a stop after a start ends the loop.

For example, after `startAutoPlay(5000)` on a pager with several children, the first move comes after 5000 ms and each later move 5000 ms after that. Today the same widget never moves at all. Calling `startAutoPlay(0)` throws instead of flooding the message queue.

@@ -27,6 +27,7 @@
     private final int initialCount = 1;
     private Handler handler;
     private boolean autoPlay;
+    private long autoPlayInterval = 3000;
     public SwViewPager(Context context) {
         super(context);
         initViews();
@@ -61,7 +62,7 @@
                             if(pager.getChildCount() > 1){
                                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                             }
-                            handler.sendEmptyMessageDelayed(1,3000);
+                            handler.sendEmptyMessageDelayed(1,autoPlayInterval);
                         }
                         break;
                 }
@@ -80,6 +81,20 @@
         if(pager != null){
             pager.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 开始轮播，intervalMillis为翻页间隔(毫秒)。
+     * Restarting while already playing replaces the pending tick, so only one loop runs.
+     */
+    public void startAutoPlay(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlay = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, autoPlayInterval);
     }
 
     /**暂停轮播*/
